Opening the add-friend screen sends a request for the group's current members, shows a progress dialog and waits. Only a reply with status 0 is handled. A reply with any other status, or one that cannot be read, is dropped silently. The spinner then stays up until the user backs out, and the list stays empty with no explanation. A reply that breaks partway can also leave a half-filtered member list behind.

Every outcome of the member-list load should end with either a refreshed list or the screen's usual failure alert. Rows already in the group should never be offered.

Today the 6102 branch of onJsonMessage reads "status" and only acts when it is 0. In that case it asks the database for the caller's member id and the members sorted by name, assigning both straight into the fields memberCount and members. It then walks the returned "members" array and removes matching local rows, and finally posts RefreshListRunnable. Everything after the status check sits in a try whose catch is empty. A non-zero status simply falls out of the if, and a missing "status" key throws into the outer catch, which is also empty.

The progress dialog opened in onCreate is closed on the success path by RefreshListRunnable. From what I know of the program, that runnable dismisses it, disables the confirm button when members is empty, and hands the list to the adapter. No other outcome of a 6102 reply closes it. So a 6102 reply with, say, status 3 leaves the spinner running. The same happens when the database is null because getInstance failed in onCreate, and when an entry of the "members" array is not an object. The dialog is cancelable, so the user can escape, but nothing tells them the load failed. onCreate already treats a failed send as a failure: it closes the dialog and posts ShowAlertRunnable. A failed reply deserves the same outcome, and that is the gap I want to close.

There is a second weakness in the same block. members is assigned before the reply has been fully read. If the third entry of the array throws, the first two have already been applied to members, and no refresh is posted. The field then holds a half-filtered list that nothing ever shows, yet it is no longer null. I want the fields to change only once the whole reply has been read, and to stay untouched on failure.

The third weakness is in the removal loop itself. It runs forward with i2++ and calls removeElementAt(i2) on a match. After a removal, the row that slides into index i2 is never examined. With local rows whose ids are 7, 7 and 9 and a reply listing memID 7, the loop removes index 0. It then moves on to index 1, which now holds 9, so the result is 7 and 9. A friend who is already in the group is still offered. Walking the list backwards removes the skip, because a removal only shifts rows that have already been checked.

While I am rebuilding this block, I also want to collect the returned memIDs into a HashSet first and then make a single backward pass over the local rows. The present nested loop compares every returned id with every local row, and a set lookup does that comparison in one step per row. The set needs a new java.util.HashSet import next to the existing Vector import. The lookup passes element 0 of each row, the Integer member id, to contains, which matches by equals just as the intValue comparison does today.

The missing-"memID" rule stays as it is. Today a returned row without "memID" leaves k1 at 0, so only a local row with id 0 is dropped for it. I keep that by adding k1 to the set even when the inner JSONException fires. The printStackTrace in that inner catch also stays, so a single malformed row is still not treated as a failure of the whole reply.

I am moving the whole 6102 handling into a private method that the dispatcher calls with the reply object. The reason is that the method needs its own early returns and its own catch. Fitting that into the nested if/else chain of onJsonMessage would push the indentation further right and mix the failure path with the 6201 and 6202 handling, which I am not touching. The method reads "status" inside its own try. That way a missing status key now counts as a failed load instead of dropping into the outer catch. The pID check and the pendingRequest comparison stay where they are, so replies for other requests are still ignored exactly as before.

The failure path is a second small private method: dismiss the dialog if it is showing, then post ShowAlertRunnable on the UI thread. That is precisely what the catch in onCreate does after a failed send, so I let that catch call the same method. Its comment then says the two failures share one outcome. The MediaFileUtils.doNothing call and the unused message string there stay, and pendingRequest still stays null on that path.

I considered showing ShowFinishAlertRunnable or ShowMessageRunnable instead. The first is what a successful 6202 reply uses. The second needs a "desc" text that a 6102 failure may not carry. Reusing the alert that onCreate already shows for a load that never got going keeps one message for "the member list could not be loaded". I also considered retrying the request automatically. That would need a way to bound the retries and some feedback in the layout, and backing out and reopening already does the same thing.

I am leaving the 6201 and 6202 branches alone, even though their other statuses also leave the dialog up. Those replies answer the add request, and I cannot tell from here whether statuses they do not handle are followed by another reply. Closing the dialog on them could cut off a success that is still on its way. The 6102 reply, by contrast, is the only answer to requestGroupMembers, so no later reply will dismiss the spinner if this one does not.

Two comments become false and need mending. The class header says a 6102 reply with status 0 fills members and posts the refresh; it has to add that any other status or an unreadable reply closes the dialog and shows the alert. The javadoc on onJsonMessage says a missing key ends handling with nothing shown. That remains true for "pID" and for the 6201 and 6202 branches, but no longer for the 6102 reply, where every failure now shows the alert. The field comment on members, null until a 6102 reply with status 0 arrives, stays accurate, and now also holds for a status-0 reply that fails to parse.

Here are two examples of the new behaviour. With local rows 5, 7 and 9 and a status-0 reply listing memID 7, memberCount gets getMyMemberId and members becomes 5 and 9, with the refresh posted, the same as before. With a reply whose status is 3, the current lines leave members null and the spinner up, while the new lines dismiss the spinner, post the alert and leave members null. With a status-0 reply whose second array entry is not an object, the current lines leave members holding the database list minus whatever the first entry removed, with no refresh. The new lines leave members and memberCount untouched and show the alert.

Threading does not change. onJsonMessage runs on whatever thread the connection uses, the fields are assigned there as before, and the refresh and the alert are both posted with runOnUiThread. The dialog is dismissed from the same thread the current branches already use.

A test should feed onJsonMessage a matching 6102 reply in several forms. A status other than 0 should dismiss the dialog, post the alert and leave getMembers null. A reply without "status", and one whose "members" entry is not an object, should do the same. Local rows 7, 7 and 9 with memID 7 should yield only 9. A returned row without "memID" should drop only a local row with id 0. A reply whose request id differs from pendingRequest should still do nothing at all.

@@ -4,8 +4,9 @@
  * from the intent, registers for connection replies, shows a progress dialog and sends
  * requestGroupMembers. onJsonMessage handles only replies whose id equals pendingRequest, which
  * setPendingRequest can replace: a pID 6102 reply with status 0 fills members from the database
- * minus the returned memIDs and posts RefreshListRunnable, while 6201 and 6202 replies close the
- * dialog and show an alert or message. The confirm button gathers checked row ids into selectedIds
+ * minus the returned memIDs and posts RefreshListRunnable, and any other status or a reply that
+ * cannot be read closes the dialog and shows the alert; 6201 and 6202 replies close the dialog
+ * and show an alert or message. The confirm button gathers checked row ids into selectedIds
  * and opens a YES/NO dialog; its listeners, like the runnables, reach private state through the
  * static getters, and the static progressDialog and confirmButton are shared by every instance.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -126,12 +128,10 @@
         {
             String s2 = (new StringBuilder("groupMemberRequest e - ")).append(exception3.toString()).toString();
             MediaFileUtils.doNothing();
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // On a failed send the dialog is closed and the alert is posted to the UI thread;
-            // pendingRequest stays null.
-            runOnUiThread(new ShowAlertRunnable(this));
+            // On a failed send the dialog is closed and the alert is posted to the UI thread,
+            // the same outcome as a member-list reply that reports a failure; pendingRequest
+            // stays null.
+            showLoadFailure();
         }
         setContentView(R.layout.addfriendtogroup);
         titleText = (TextView)findViewById(R.id.textTitle);
@@ -192,8 +192,10 @@
     }
 
     /**
-     * Dispatches on "pID" and then "status"; a missing key or a non-matching request id ends
-     * handling with nothing shown, and any exception is swallowed by the outer catch.
+     * Dispatches on "pID" and then "status"; a missing "pID" or a non-matching request id ends
+     * handling with nothing shown. Any failure of the 6102 member-list reply closes the progress
+     * dialog and shows the alert; for the 6201 and 6202 replies a missing key ends handling with
+     * nothing shown, and any exception is swallowed by the outer catch.
      */
     @Override
     public final void onJsonMessage(String s, JSONObject jsonObject) {
@@ -227,41 +229,8 @@
                         runOnUiThread(new ShowMessageRunnable(this, s2));
                     }
                 } else if (j == 6102) {
-                    int i1 = jsonObject.getInt("status");
-                    if(i1 == 0) {
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("members");
-                                memberCount = database.getMyMemberId();
-                                members = database.getMembersByName();
-                                // drop everyone who is already a member of the group
-                                for(int i = 0; i < jsonArray.length(); i++) {
-                                    // A row without "memID" leaves k1 at 0, so only a local row
-                                    // with id 0 would be removed for it.
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    int k1 = 0;
-                                    try {
-                                        k1 = jsonObject1.getInt("memID");
-                                    }
-                                    catch(JSONException jsonexception)
-                                    {
-                                        jsonexception.printStackTrace();
-                                    }
-                                    for (int i2 = 0; i2 < members.size(); i2++ ) {
-                                        // Removal is by member id; rows whose id matches no
-                                        // returned memID stay in members as candidates.
-                                        if (((Integer) ((Object[]) members.elementAt(i2))[0]).intValue() == k1) {
-                                            members.removeElementAt(i2);
-                                        }
-                                    }
-
-                                }
-                                // The list changes reach the screen only through this posted
-                                // refresh.
-                                runOnUiThread(new RefreshListRunnable(this));
-                        }
-                        catch(Exception ex) {
-                        }
-                    }
+                    // Every outcome of the member-list reply, failures included, is settled there.
+                    handleMembersReply(jsonObject);
                 }
             }
         }
@@ -276,6 +245,70 @@
     @Override
     public final void onPacket(String s, String s1, int i, byte abyte0[])
     {
+    }
+
+    /**
+     * Handles the reply to requestGroupMembers. Status 0 keeps only the local members whose id is
+     * not among the returned memIDs and posts RefreshListRunnable; any other status, or a reply
+     * that cannot be read, closes the progress dialog and posts the alert, since no later reply
+     * will dismiss it.
+     */
+    private void handleMembersReply(JSONObject jsonObject) {
+        Vector candidates;
+        int myMemberId;
+        try {
+            int i1 = jsonObject.getInt("status");
+            if(i1 != 0) {
+                showLoadFailure();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("members");
+            // Collect the ids already in the group first, so each local row is checked once.
+            HashSet<Integer> groupMemberIds = new HashSet<Integer>();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // A row without "memID" leaves k1 at 0, so only a local row with id 0 would be
+                // removed for it.
+                int k1 = 0;
+                try {
+                    k1 = jsonObject1.getInt("memID");
+                }
+                catch(JSONException jsonexception)
+                {
+                    jsonexception.printStackTrace();
+                }
+                groupMemberIds.add(k1);
+            }
+            myMemberId = database.getMyMemberId();
+            candidates = database.getMembersByName();
+            // Removal is by member id; rows whose id matches no returned memID stay as
+            // candidates. Walking backwards keeps a removal from skipping the next row.
+            for(int i2 = candidates.size() - 1; i2 >= 0; i2--) {
+                if(groupMemberIds.contains(((Object[]) candidates.elementAt(i2))[0])) {
+                    candidates.removeElementAt(i2);
+                }
+            }
+        }
+        catch(Exception ex) {
+            showLoadFailure();
+            return;
+        }
+        // members and memberCount change only once the whole reply has been read, so a failed
+        // reply never leaves a half-filtered list behind.
+        memberCount = myMemberId;
+        members = candidates;
+        // The list changes reach the screen only through this posted refresh.
+        runOnUiThread(new RefreshListRunnable(this));
+    }
+
+    /**
+     * Closes the progress dialog and posts the alert, used when the member list cannot be loaded.
+     */
+    private void showLoadFailure() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        runOnUiThread(new ShowAlertRunnable(this));
     }
 
     /**
